Downloading the terms document can leave a broken file behind. The output file is opened before any data arrives and is not cleaned up on failure. So an interrupted transfer leaves a truncated PDF in the Download folder, and it destroys any earlier good copy. A response that is not a plain 200 can also be saved as if it were the document, and streams are not closed when something throws. A download should either put the complete document at the expected place or report failure and leave no half-written file. The snackbar action should then open only a file that is really there.

Today downloadFile opens an HttpURLConnection, sets it up with setDoInput and setDoOutput, and calls connect. It then never reads from that connection. The bytes come from u.openStream(), which makes a second, independent request. It creates the Download directory with mkdir, opens a FileOutputStream straight on the final path (the directory plus fileName), and copies 1024-byte chunks into it. Any exception along the way returns null, and onPostExecute turns that into the error snackbar. Nothing closes the two streams on that path, and nothing removes what was already written.

The main weakness is the order of things. The FileOutputStream is created on the target path before a single byte has arrived, which truncates any earlier copy at that moment. If the transfer then breaks, the method returns null and the user sees the error snackbar. But a partial PDF now sits at exactly the location the success action opens, and the previous good copy is gone. Take fileName "/tyc.pdf" and a response announced at 50000 bytes that drops after 20000. Under the present lines the read throws, the result is null, and Download/tyc.pdf is a 20000-byte file that no viewer can render. I want a failure to leave Download/tyc.pdf exactly as it was.

The second weakness is that the response status is never looked at. A 4xx or 5xx makes openStream throw, so those already end in null. But any status below 400 that is not 200 hands its body to the copy loop. A redirect the connection does not follow is one such case, since it does not follow redirects between protocols. That body gets saved under a .pdf name and reported as a completed download. The connection that was explicitly opened is also the obvious place to read the status, so the download should use that one connection for both. That means checking getResponseCode against HTTP_OK and taking the body from c.getInputStream() instead of issuing a second request through openStream.

Dropping setDoOutput(true) goes with that. On this platform's HttpURLConnection, asking for output turns the request into a POST. That did not matter before, because nothing was ever read from c and the document really came from the plain GET that openStream makes. Once c is the connection that fetches the body, keeping setDoOutput would change the request the server receives. Removing it keeps the download a GET, which is what the server sees today.

For the write itself, I use a sibling temporary file: the target path plus a ".part" suffix held in a private constant. The body goes there first. Only after the loop ends, the stream is closed and the length checks out does the code delete the old target and rename the temporary file onto it. If anything fails before that, a finally block deletes the temporary file. A completed flag that is set only after the rename succeeds decides whether to delete it, so the early returns inside the try also clean up. The same finally closes the input and output streams through a small quiet-close helper and disconnects the connection. Each of those can be null depending on how far the method got.

There is one narrow window. If deleting the old target succeeds but the rename then fails, the old copy is lost and the method returns null. Both files are in the same directory on the same volume, so the rename is a plain metadata operation and should practically never fail once the delete succeeded. Writing into a separate cache directory and copying across would widen that window rather than close it, so I keep the temporary file next to the target.

On length, I record getContentLength before reading and count the bytes written. If the server declared a length (anything from zero up) and the count differs, the download is treated as failed. Most drops probably surface as an exception from the stream already. The explicit comparison costs nothing and also covers a stream that just ends early. When the length is unknown, getContentLength gives -1 and the check is skipped, which is also what happens when the body arrives compressed and is unpacked transparently.

Directory creation moves from mkdir on a fixed "/Download" to mkdirs on the parent of the actual target, and its result now matters. Today mkdir's result is ignored and only the last level is made. With fileName "/docs/tyc.pdf" the present code fails because Download/docs does not exist; the new code creates it. If the parent still cannot be created, the method returns null instead of letting the FileOutputStream throw later. The outcome is the same null, but it is reached deliberately.

An empty fileName needs a guard. Today it makes the target path the Download directory itself; a FileOutputStream on a directory throws, so the result is null. With a temporary file that alone would no longer protect anything. "Download.part" could be written fine, and the delete-and-rename step could then try to replace an empty Download directory with the file. So before writing, the method returns null when the target is a directory, which keeps today's result for that input.

The path used to be built twice, once in downloadFile from PATH plus fileName and once in the success action's onClick from the same pieces. I pull that into one private targetFile method and call it from both places. The string it produces is the same as the writer's old file + this.fileName, because a File converts to its path. fileName keeps being appended with no separator, so its existing documentation stays true and the caller's "/name.pdf" style value lands where it always did.

The success action also gains one condition. It now requires file.exists() as well as resolveActivity returning a handler before it starts the viewer. Otherwise it falls into the existing branch that shows the open-error snackbar on the clicked view. The success snackbar stays up for 10000 ms, and the file can disappear in that time. Handing a viewer a content URI for a missing file gives the user a confusing failure in another app, while the existing error text already says the file could not be opened. The comment above that condition is updated to say so.

The rest of the class is untouched. The public fields anchorView, activity and fileName keep their names and defaults. So the activity that builds the task, assigns anchorView and activity, and presumably sets fileName before executing, keeps working unchanged. doInBackground still returns the URL string on success and null on failure. The snackbar texts, durations, the FileProvider authority and the MIME type stay as they are. The file header and the comment on the failure branch in onPostExecute are updated to describe the stricter failure conditions and that no partial file is left behind.

Under the new lines, the 50000-byte example that drops at 20000 bytes leaves only Download/tyc.pdf.part, and the finally block deletes it. Any earlier Download/tyc.pdf is untouched, and the result is null. A clean 200 response of 50000 bytes ends with written equal to expected, and the old file is replaced by the new one. The method returns the URL and the action opens the new document.

A test should pin down four things. A mocked connection that returns a status other than 200 gives null and creates no file. A body shorter than its declared length gives null, keeps a pre-existing target byte-for-byte and leaves no ".part" file. A successful download replaces the target and leaves no ".part" file. An empty fileName still gives null without touching the Download directory.

@@ -2,9 +2,10 @@
  * Downloads the file at AppPreferences' termsUrl into the Download directory on external storage,
  * then reports the outcome on the UI thread with a snackbar. The caller sets anchorView, activity
  * and fileName before executing the task. doInBackground returns the URL on success and null on
- * any exception, and onPostExecute uses that value to choose between the error and the success
- * snackbar. The success snackbar's action opens the saved file as a PDF through a FileProvider
- * URI, rebuilding the same path from fileName.
+ * any failure, including a non-200 response or a body shorter than announced, and onPostExecute
+ * uses that value to choose between the error and the success snackbar. A failed download leaves
+ * no partial file behind. The success snackbar's action opens the saved file as a PDF through a
+ * FileProvider URI, from the same path the download was written to.
  */
 package app.hce;
 
@@ -19,6 +20,7 @@
 import com.lorlavan.walletmb.vistas.ajustes.general.tyc.TyCInfoActivity;
 import com.rsi.ruralviawallet2.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +35,8 @@
      * needs its own leading "/" to land inside Download.
      */
     public String fileName = "";
+    /** Appended to the target path for the file the body is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -40,39 +44,77 @@
     }
 
     /**
-     * Returns the source URL only as a success marker; any exception on the way, from a bad URL to
-     * a storage write, yields null instead.
+     * Returns the source URL only as a success marker; any failure on the way, from a bad URL or a
+     * non-200 response to a short body or a storage write, yields null instead. The body is written
+     * to a temporary file next to the target and moved into place only once it is complete, so a
+     * failed download never leaves a partial file where the success snackbar opens it.
      */
     private String downloadFile(){
         String url = AppPreferences.getInstance().termsUrl;
+        File target = this.targetFile();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection c = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
 
         try {
             URL u = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
             c.setDoInput(true);
-            c.setDoOutput(true);
             c.connect();
-            InputStream in = u.openStream();
-            String PATH = Environment.getExternalStorageDirectory() + "/Download";
-            File file = new File(PATH);
-            // mkdir creates only the last directory level, and its result is not checked.
-            if(!file.exists()){
-                file.mkdir();
+            // Anything but 200 carries an error page or a redirect body, not the document.
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            long expected = c.getContentLength();
+            in = c.getInputStream();
+            // An empty fileName points at the Download directory itself, which cannot hold the file.
+            if (target.isDirectory()) {
+                return null;
+            }
+            // mkdirs creates every missing level; a directory that still does not exist is a failure.
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
             }
 
-            Long timeStamp = System.currentTimeMillis()/1000;
-            FileOutputStream fos = new FileOutputStream(file + this.fileName);
+            fos = new FileOutputStream(partial);
+            long written = 0;
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len1 = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                written += len1;
             }
 
-            in.close();
             fos.close();
+            fos = null;
+
+            // A declared length that was not reached means the connection dropped midway.
+            if (expected >= 0 && written != expected) {
+                return null;
+            }
+            // An earlier copy is replaced only now that the new one is complete.
+            if (target.exists() && !target.delete()) {
+                return null;
+            }
+            if (!partial.renameTo(target)) {
+                return null;
+            }
+            completed = true;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+            if (c != null) {
+                c.disconnect();
+            }
+            if (!completed) {
+                partial.delete();
+            }
         }
         return url;
     }
@@ -85,7 +127,7 @@
             TyCInfoActivity tyCInfoActivity = (TyCInfoActivity)activity;
             MessageViews.hide(tyCInfoActivity.layout_cargando);
         }
-        // A failed download returned null.
+        // A failed download returned null and left no partial file behind.
         if (result == null) {
             // -2: indefinite duration
             MessageViews.showSnackbar(anchorView, -2, activity.getString(R.string.ajustes_tyc_texto_error_descargar_fichero_snackbar), activity.getString(R.string.aceptar), new View.OnClickListener() {
@@ -103,8 +145,7 @@
                     @Override
                     public final void onClick(View view) {
                         // abrir archivo descargado
-                        String path = Environment.getExternalStorageDirectory() + "/Download" + fileName;
-                        File file = new File(path);
+                        File file = targetFile();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // setFlags replaces any existing flags; the read grant lets the receiving
@@ -114,9 +155,9 @@
                                 "com.rsi.ruralviawallet2",
                                 file), "application/pdf");
                         // resolveActivity returns null when no installed app handles
-                        // application/pdf; in that case an error snackbar is shown, anchored on
-                        // the clicked view.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        // application/pdf; in that case, or when the file is no longer there, an
+                        // error snackbar is shown, anchored on the clicked view.
+                        if (file.exists() && intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent);
                         } else {
                             if (activity instanceof TyCInfoActivity) {
@@ -134,4 +175,24 @@
                     }
                 });
     }
+
+    /**
+     * The file the download is written to and opened from. fileName is appended to the Download
+     * directory with no separator, so it needs its own leading "/".
+     */
+    private File targetFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download" + this.fileName);
+    }
+
+    /** Closes a stream a failed download left open; a failure to close changes nothing. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // DO NOTHING
+        }
+    }
 }
